The HTML pilot's tests never check how tables lay out. The only table anywhere is a piece of broken markup, and for it the test checks only that its text shows in order.

Nothing pins down that:
- cells of a row sit side by side with equal height;
- rows stack and columns line up;
- a colspan cell covers its columns;
- a nested table stays inside its cell;
- links and named anchors inside cells scroll and load;
- a cell link honours its target;
- a long table breaks across print preview pages;
- zoom and font changes lay out cell text again.

Tables are common on real pages, so a regression there would go unnoticed. These cases are wanted.

Most of the tests build small pages inline and check the boxes the layout gives each element, using box(f, node). Between them they cover block stacking, line wrapping, lists, pre, hr, encodings, anchors, link targets, tooltips, source view, print preview and zoom. Tables are the gap. brokenPageShowsAllItsTextRepaired contains "<table>stray<tr><td>cell</table>". For it, the test asserts only that each text node has its own box, that each box lies lower than the previous one, and that the joined text reads "firstonetwoabstraycellend". Nothing there tells whether a table is laid out as a grid at all. Two cells in a row could stack vertically and that test would still pass, because it only asks for ever-increasing y.

I want one helper that builds a table page. Then each job the file already tests can be run again with its content inside cells. I add rows(n) next to words(n), in the same StringBuffer style. It gives a table with id "rows" and n rows of two cells, named r0l, r0r, r1l and so on. The right cell of row i carries words(i % 4), so rows differ in content. For rows(3) the markup is "<table id=rows><tr><td id=r0l>left 0<td id=r0r>right<tr><td id=r1l>left 1<td id=r1r>right word0<tr><td id=r2l>left 2<td id=r2r>right word0 word1</table>".

I deliberately do not name that table "t". The anchor test later puts a named anchor "t" on the same page, and an id and a name sharing a value could confuse getAnchors().namedItem.

The first new test places a paragraph before rows(3) and another after it. It asserts that the table lies between them. For every row, the two cells must share y and height, and the left cell must end at or before the right one begins. Both cells must stay within the table's left and right edges. From the second row on, each cell must start below the cell above it, with the same x and the same width. Equal x and width are exactly what column alignment means for cell boxes. Rows with cells of different text lengths make the check meaningful: a layout that sized each row's cells independently would give the r1r and r2r cells different x or width.

At present no such check exists. After the change, a row-by-row stacking bug fails on the assertEquals of l.y and r.y. A column-sizing bug fails on the width equality.

A second test covers spans and nesting. The table has a row of three cells a, b and c. Below it is a row with a colspan=2 cell named wide and a cell d, then a row whose single colspan=3 cell holds an inner two-cell table.

wide must start where a starts and reach at least the right edge of b without reaching c, and d must line up under c. I use "at least the right edge of b" rather than equality, because cell spacing may sit between spanned columns, and I do not want to pin the spacing. The nested cells in1 and in2 must sit side by side and lie wholly inside the outer cell.

Links and named anchors are tested today only in plain paragraphs, by linkLoadsTheNextPageBackReturnsAndALinkToANameScrollsToIt. I mirror that test with the links in the cells of a table at the top. The target <a name=t> sits in a cell further down, between paragraphs(15) blocks and a rows(5) table, so the page is long enough to scroll. The steps reuse the existing helpers in the same way: click the "down" link and wait for the anchor to reach the top through waitForScroll. Then follow "next" to B and press Back. The test then expects the anchor at the top again and the address field reading served("a.html#t").

I start from served("a.html") without a fragment. The scroll must then come only from the click, not from the initial load.

For link targets I extend linksRenderIntoTheirTargets rather than writing a new test. That test already holds the window named "other", which shows B after the "again" link. A fourth link inside a cell, target=other, to c.html must switch that same window to C. The existing count of three windows, asserted right after, then also proves that the cell link opened no new window.

The print preview test has its page-turning loop inline. It clicks "next page" until two snapshots match or 20 pages are seen, and then asserts between 3 and 19 pages. I want the same measure for a long table, so I move the loop into previewPages(f). The helper opens the preview from the menu, counts pages exactly as before and clicks "done". The old test keeps its assertion, which is unchanged: at least 3 pages and fewer than 20.

The one shift is that "done" is now clicked before the assertion rather than after it. That loosens nothing, and it closes the preview even when the count is wrong.

The new print test uses rows(200), one short line per row. The table then runs to a length comparable to paragraphs(20). It must come out in at least three pages and fewer than twenty. A table that refused to break would show as one tall or clipped page and fail the lower bound. One that repeated forever would hit the cap.

For zoom I extend zoomAndFontLayTheTextOutAgain instead of adding a near copy. Its page gains "<table><tr><td id=c>cell<td>next</table>" after the paragraph. The paragraph closes implicitly at the table, so byId(doc, "p").first is still the text "words".

At zoom 512 the existing check wants the paragraph text's width doubled within 4 pixels. I ask the same of the cell's text node, waiting the same way, and I ask that the cell box itself grows wider. I do not ask for exact doubling of the cell, since its padding may or may not scale with zoom.

After the switch to 34-point Monospaced, the cell text must also grow by half in height and carry the Monospaced family id in its CSS. This follows the paragraph assertions inside the same try block, so the finally clause still restores the font defaults.

Checks I avoid: I assert nothing about exact pixel widths, cell spacing or border drawing. All of those depend on fonts and defaults the file does not control. Every relation I assert holds for any correct table layout: equal row tops and heights, ordered cell edges, equal column x and width, and containment. That keeps the tests stable across platforms, as the existing ones are, which also use orderings and ratios.

What the tests pin down, in short: a row is one horizontal band; columns share x and width across rows; colspan reaches the spanned columns; nested tables nest. Anchors and links inside cells scroll, load and return. Named targets are honoured from inside a cell. Long tables paginate. Zoom and font changes reach text inside cells.

No existing assertion is dropped or weakened. The print preview check becomes a call to the helper with the same bounds, and the zoom and target tests only gain assertions.

@@ -30,6 +30,13 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < n; i++) sb.append(" word" + i);
 		return sb.toString();
+	}
+
+	/** A table of n rows of two cells each, the cells named rNl and rNr. */
+	static String rows(int n) {
+		StringBuffer sb = new StringBuffer("<table id=rows>");
+		for (int i = 0; i < n; i++) sb.append("<tr><td id=r" + i + "l>left " + i + "<td id=r" + i + "r>right" + words(i % 4));
+		return sb.append("</table>").toString();
 	}
 
 	@Test
@@ -60,6 +67,31 @@
 		assertTrue(pre.height >= 2 * end.height && pre.y + pre.height <= hr.y && hr.y + hr.height <= end.y);
 		assertEquals(p.width, hr.width);
 		assertTrue(0xffffff != (StyledPageTest.shot(page(f)).getRGB(hr.x + hr.width / 2, hr.y + hr.height / 2) & 0xffffff));
+	}
+
+	@Test
+	public void tableCellsSitSideBySideInRowsThatStackWithTheirColumnsAligned() throws Exception {
+		BrowserFrame f = start(page("t.html", "<title>Table</title><p id=before>before" + rows(3)
+			+ "<p id=after>after", "ISO-8859-1"));
+		DDocument doc = shown(f, "Table");
+		Rectangle before = box(f, byId(doc, "before")), table = box(f, byId(doc, "rows")),
+			after = box(f, byId(doc, "after"));
+		assertTrue(before.y + before.height <= table.y && table.y + table.height <= after.y);
+		for (int i = 0; i < 3; i++) {
+			Rectangle l = box(f, byId(doc, "r" + i + "l")), r = box(f, byId(doc, "r" + i + "r"));
+			assertEquals(l.y, r.y);
+			assertEquals(l.height, r.height);
+			assertTrue(l.x + l.width <= r.x);
+			assertTrue(l.x >= table.x && r.x + r.width <= table.x + table.width);
+			if (i == 0) continue;
+			Rectangle above = box(f, byId(doc, "r" + (i - 1) + "l")), aboveRight = box(f, byId(doc, "r" + (i - 1) + "r"));
+			assertTrue(above.y + above.height <= l.y);
+			assertEquals(above.x, l.x);
+			assertEquals(above.width, l.width);
+			assertEquals(aboveRight.x, r.x);
+			assertEquals(aboveRight.width, r.width);
+		}
+		assertEquals("left 1", byId(doc, "r1l").getInnerText());
 	}
 
 	/** The text nodes below the node, in order. */
@@ -90,6 +122,30 @@
 	}
 
 	@Test
+	public void spanningAndNestedCellsKeepToTheirColumns() throws Exception {
+		BrowserFrame f = start(page("n.html", "<title>Nested</title><table>"
+			+ "<tr><td id=a>a<td id=b>b<td id=c>c"
+			+ "<tr><td id=wide colspan=2>wide<td id=d>d"
+			+ "<tr><td id=outer colspan=3><table><tr><td id=in1>in1<td id=in2>in2</table>"
+			+ "</table>", "ISO-8859-1"));
+		DDocument doc = shown(f, "Nested");
+		Rectangle a = box(f, byId(doc, "a")), b = box(f, byId(doc, "b")), c = box(f, byId(doc, "c")),
+			wide = box(f, byId(doc, "wide")), d = box(f, byId(doc, "d")),
+			outer = box(f, byId(doc, "outer")), in1 = box(f, byId(doc, "in1")), in2 = box(f, byId(doc, "in2"));
+		assertEquals(a.x, wide.x);
+		assertTrue(wide.x + wide.width >= b.x + b.width && wide.x + wide.width <= c.x);
+		assertEquals(c.x, d.x);
+		assertEquals(wide.y, d.y);
+		assertTrue(a.y + a.height <= wide.y && wide.y + wide.height <= outer.y);
+		assertEquals(a.x, outer.x);
+		assertTrue(outer.x + outer.width >= c.x + c.width);
+		assertEquals(in1.y, in2.y);
+		assertTrue(in1.x + in1.width <= in2.x);
+		assertTrue(in1.x >= outer.x && in2.x + in2.width <= outer.x + outer.width
+			&& in1.y >= outer.y && in1.y + in1.height <= outer.y + outer.height);
+	}
+
+	@Test
 	public void utf8AndWindows1251PagesNamedByMetaShowTheirLetters() throws Exception {
 		page("u.html", "<meta http-equiv=Content-Type content='text/html; charset=utf-8'>"
 			+ "<title>\u00dcber \u043c\u0438\u0440</title><p id=p>\u00e4\u00df \u041f\u0440\u0438\u0432\u0435\u0442 \u20ac", "UTF-8");
@@ -134,6 +190,22 @@
 	}
 
 	@Test
+	public void linksAndNamesInsideTableCellsWorkAsAnywhereElse() throws Exception {
+		page("a.html", "<title>A</title><table><tr><td>go<td><a id=down href=#t>down</a><td><a id=next href=b.html>next</a></table>"
+			+ paragraphs(15) + rows(5) + "<table><tr><td>x<td><a name=t>there</a></table>" + paragraphs(15), "ISO-8859-1");
+		page("b.html", "<title>B</title>b", "ISO-8859-1");
+		BrowserFrame f = start(served("a.html"));
+		DDocument doc = shown(f, "A");
+		click(f, byId(doc, "down"));
+		waitForScroll(f, (DNode) doc.getAnchors().namedItem("t"));
+		click(f, byId(doc, "next"));
+		shown(f, "B");
+		BrowserFrameTest.click(BrowserFrameTest.button(f, "Back"));
+		waitForScroll(f, (DNode) shown(f, "A").getAnchors().namedItem("t"));
+		assertEquals(served("a.html#t"), ((TextField) find(f, TextField.class)).getText());
+	}
+
+	@Test
 	public void mouseRestingOnAnElementWithATitleShowsTheTooltip() throws Exception {
 		BrowserFrame f = start(page("t.html", "<title>Tip</title><p>plain<p title='The tip'><b id=b>here</b>", "ISO-8859-1"));
 		DDocument doc = shown(f, "Tip");
@@ -166,10 +238,8 @@
 		BrowserFrameTest.waitForText(source.getComponent(0), html);
 	}
 
-	@Test
-	public void printPreviewShowsThePageInPages() throws Exception {
-		BrowserFrame f = start(page("p.html", "<title>Long</title>" + paragraphs(20), "ISO-8859-1"));
-		shown(f, "Long");
+	/** Opens the print preview of the page, turns its pages until they stop changing or reach 20, and closes it. */
+	static int previewPages(BrowserFrame f) throws Exception {
 		BrowserFrameTest.click(menuItem(f, "Print preview"));
 		PrintPreview preview = (PrintPreview) BrowserFrameTest.waitForWindow(PrintPreview.class);
 		Component sheet = preview.getComponent(1);	// after the buttons
@@ -179,8 +249,24 @@
 			pages.addElement(last = now);
 			BrowserFrameTest.click(BrowserFrameTest.button(preview, "next page"));
 		}
-		assertTrue(pages.size() + " pages", pages.size() >= 3 && pages.size() < 20);
 		BrowserFrameTest.click(BrowserFrameTest.button(preview, "done"));
+		return pages.size();
+	}
+
+	@Test
+	public void printPreviewShowsThePageInPages() throws Exception {
+		BrowserFrame f = start(page("p.html", "<title>Long</title>" + paragraphs(20), "ISO-8859-1"));
+		shown(f, "Long");
+		int pages = previewPages(f);
+		assertTrue(pages + " pages", pages >= 3 && pages < 20);
+	}
+
+	@Test
+	public void printPreviewBreaksALongTableAcrossPages() throws Exception {
+		BrowserFrame f = start(page("p.html", "<title>Rows</title>" + rows(200), "ISO-8859-1"));
+		shown(f, "Rows");
+		int pages = previewPages(f);
+		assertTrue(pages + " pages", pages >= 3 && pages < 20);
 	}
 
 	@Test
@@ -189,6 +275,7 @@
 		page("c.html", "<title>C</title>c", "ISO-8859-1");
 		BrowserFrame f = start(page("t.html", "<title>T</title><p><a id=blank href=b.html target=_blank>1</a>"
 			+ "<p><a id=named href=c.html target=other>2</a><p><a id=again href=b.html target=other>3</a>"
+			+ "<table><tr><td>cell<td><a id=cell href=c.html target=other>5</a></table>"
 			+ "<p><a href=c.html target=_top><b id=top>4</b></a>", "ISO-8859-1"));
 		DDocument doc = shown(f, "T");
 		click(f, byId(doc, "blank"));
@@ -197,6 +284,8 @@
 		BrowserFrame other = window("C");
 		click(f, byId(doc, "again"));
 		shown(other, "B");
+		click(f, byId(doc, "cell"));
+		shown(other, "C");
 		assertEquals(3, BrowserFrameTest.windows().size());
 		click(f, byId(doc, "top"));
 		shown(f, "C");
@@ -205,12 +294,16 @@
 
 	@Test
 	public void zoomAndFontLayTheTextOutAgain() throws Exception {
-		BrowserFrame f = start(page("z.html", "<title>Zoom</title><p id=p>words", "ISO-8859-1"));
-		DNode text = byId(shown(f, "Zoom"), "p").first;
-		Rectangle was = box(f, text);
+		BrowserFrame f = start(page("z.html", "<title>Zoom</title><p id=p>words<table><tr><td id=c>cell<td>next</table>", "ISO-8859-1"));
+		DDocument doc = shown(f, "Zoom");
+		DNode text = byId(doc, "p").first, cellText = byId(doc, "c").first;
+		Rectangle was = box(f, text), wasCell = box(f, byId(doc, "c")), wasCellText = box(f, cellText);
 		pilot(f).setZoom(512);
 		for (int i = 0; i < 200 && box(f, text).width == was.width; i++) Thread.sleep(50);
 		assertEquals(2 * was.width, box(f, text).width, 4);
+		for (int i = 0; i < 200 && box(f, cellText).width == wasCellText.width; i++) Thread.sleep(50);
+		assertEquals(2 * wasCellText.width, box(f, cellText).width, 4);
+		assertTrue(box(f, byId(doc, "c")).width > wasCell.width);
 		int family = FontCache.defaultFontFamily;
 		try {
 			pilot(f).setZoom(256);
@@ -218,6 +311,9 @@
 			for (int i = 0; i < 200 && box(f, text).height < was.height * 3 / 2; i++) Thread.sleep(50);
 			assertTrue(box(f, text).height >= was.height * 3 / 2);
 			assertEquals(FontCache.getFontFamilyId("Monospaced"), pilot(f).view.layout.findBox(text).css.font_family);
+			for (int i = 0; i < 200 && box(f, cellText).height < wasCellText.height * 3 / 2; i++) Thread.sleep(50);
+			assertTrue(box(f, cellText).height >= wasCellText.height * 3 / 2);
+			assertEquals(FontCache.getFontFamilyId("Monospaced"), pilot(f).view.layout.findBox(cellText).css.font_family);
 		} finally {
 			FontCache.defaultFontFamily = family;
 			FontCache.setBaseFontSize(10);
